Right now the splash screen gives up as soon as the token request fails once. A single timeout or a brief server error, common right after launch or while a mobile connection is still settling, sends the user straight to the network failure handling. That is the same outcome as having no connection at all, even though simply asking again would often work. The splash should try the token request again a small, bounded number of times, with a short pause between attempts, while the device still has a connection. Only after that should it fall back to the existing failure handling.

The splash flow is a short chain. A background thread sleeps for the splash delay and then sends an empty message to `recieveHandler`. The handler runs `checkNetwork`, which either goes straight to `nextActivity`, first asks about mobile data, or calls `networkFail` when there is no connection. `nextActivity` requests the token through `NetworkDataServiceHelper.getToken`. The token request has three ways to fail: `onFailure`, an `onSuccess` whose result code is not OK, and an `AstronException` thrown synchronously. All three end in `CommonUtil.networkFail` right away, so one bad round trip ends the splash.

That is the gap. `checkNetwork` has already confirmed that a connection exists, so a failure at the token step is at least as likely to be transient as permanent. There is nothing between "first attempt failed" and "show the network failure". Since `networkFail` is also what the code calls when there is no connection at all, the user cannot tell a momentary server hiccup from being offline.

I want a bounded automatic retry rather than a new dialog. A dialog would need a message and button texts that the existing resource strings may not cover. It would also add a tap to a screen that is meant to pass by on its own. A quiet retry with a short wait keeps the splash hands-free, and the existing failure path stays exactly as it is for the case where retrying does not help. I set the limit at two retries (`MAX_TOKEN_RETRY`) with a 2000 ms wait (`TOKEN_RETRY_DELAY_MILLIS`). That adds at most about four seconds before the user sees the failure, which feels tolerable on a splash.

For the waiting I reuse `recieveHandler` instead of starting another `BaseThread`. The handler already exists, runs on the main thread, and can hold a delayed message that can be cancelled. I give the two jobs distinct message codes, `MSG_SPLASH_DONE` and `MSG_RETRY_TOKEN`. The UIThread sends `MSG_SPLASH_DONE`. Its value is 0, the same value it sends today, so the existing delay path behaves identically. `handleMessage` branches on `msg.what`. A retry message calls `nextActivity` and anything else calls `checkNetwork`, all still inside the existing `isFinishing()` guard. I widen that guard's comment so it mentions the retry wait too.

I considered sending the retry back through `checkNetwork` so the connection type is checked again. That would be wrong for a user who accepted mobile data without ticking the checkbox. `SharedPreferencesUtil.isUseMobileNetwork` would still be false, so they would see the confirm dialog a second time in the middle of a silent retry. That permission has already been given for this launch. So the retry goes straight to `nextActivity`. The connectivity check I still want is done before scheduling, in the new failure method, using `CommonUtil.isCurrNetwork`. If the device has lost its connection, there is no point in waiting two seconds to fail again, and `networkFail` runs immediately, just as today.

The new private method `retryTokenOrFail` holds the decision. If `tokenRetryCount` is below `MAX_TOKEN_RETRY` and the device is still connected, it increments the count, logs the attempt with `Logger.d`, and posts `MSG_RETRY_TOKEN` with the delay. Otherwise it calls `CommonUtil.networkFail(this)`. All three failure sites call it in place of `networkFail`. They keep their existing `isFinishing()` checks, so a splash that is closing still does nothing.

The non-OK result code needs a decision. The code says a reply that is not OK is handled the same as a network failure. I keep that equivalence, so it gets the retries too. That keeps the comment true, with a small extension to say so. Splitting server refusals from transport errors would need knowledge of which result codes are transient, and the code gives me none.

The counter lives on the activity instance and is never reset. It only counts failures within one splash, and a recreated splash starts again at zero. A token request that succeeds after a retry finishes the activity, so there is no later failure that would need a fresh budget.

Cleanup is needed too. `onDestroy` already stops the UIThread so a destroyed splash sends no message. A pending retry is the same kind of leftover: it would start a network request for an activity that no longer exists. So `onDestroy` also calls `recieveHandler.removeMessages(MSG_RETRY_TOKEN)`. A request already in flight when the activity dies is still covered by the `isFinishing()` checks in its callbacks.

On threads: `tokenRetryCount` is touched from the request callbacks and from the synchronous catch. The callbacks probably arrive on the main thread, since they already show `networkFail` UI from there. Even if they did not, `sendEmptyMessageDelayed` is safe to call from any thread, and the retry itself always runs from the handler on the main thread.

Here is one example. Suppose the first token request ends in `onFailure` while Wi-Fi is up. Today that calls `networkFail` at once. With the new lines, the count becomes 1 and a retry fires 2000 ms later. If that also fails, the count becomes 2 and another retry follows. If the third request fails, 2 is not below 2, so `networkFail` runs. That makes three requests in total, with the same final outcome as today.

A second example: the first request fails and `isCurrNetwork` reports no connection. Then no retry is scheduled and `networkFail` runs immediately, exactly as today. A first failure followed by a successful retry leads to `MainActivity` with the same extras, the stored token, the banner broadcast, the execute log and the GCM check, since the success path is untouched.

Callers are unaffected. `StartActivity` still just starts the splash with an intent, and the main screen test only checks that the splash is the top activity, which it still is while retries run. The class doc gets a note on the #3 step so the flow summary mentions the retry.

A test should pin down a few things. A failing token helper should be called exactly three times before `networkFail`, with the 2000 ms gaps, which can be checked by advancing a paused looper. A failure while disconnected should go to `networkFail` without a delayed message. Destroying the splash during the wait should leave no `MSG_RETRY_TOKEN` in the queue. A success on the second attempt should start `MainActivity` once.

@@ -35,12 +35,27 @@
  * #0 Splash View 1초 대기
  * #1 네트워크 연결상태 체크
  * #2 모바일 사용가능 체크
- * #3 토큰 요청 및 저장
+ * #3 토큰 요청 및 저장 (실패 시 재시도)
  * #4 메인 진입
  */
 public class SplashActivity extends BaseActivity {
 
 	private static final int SPLASH_DELAY_MILLIS = 1000;
+
+	/** Message sent by UIThread once the splash delay has passed. */
+	private static final int MSG_SPLASH_DONE = 0;
+
+	/** Message that repeats the token request after a failed attempt. */
+	private static final int MSG_RETRY_TOKEN = 1;
+
+	/** How many times a failed token request is repeated before networkFail is shown. */
+	private static final int MAX_TOKEN_RETRY = 2;
+
+	/** Wait before a repeated token request. */
+	private static final int TOKEN_RETRY_DELAY_MILLIS = 2000;
+
+	/** Token requests repeated so far by this activity. */
+	private int tokenRetryCount = 0;
 	
 	/**
 	 * The thread that runs the delay is kept so that its threadStop can stop the Handler message
@@ -56,12 +71,21 @@
 
 			super.handleMessage(msg);
 
-			// The 1-second delay can end after the user has left; skipping the check then keeps
-			// network dialogs from showing on a closing activity.
+			// The 1-second delay or a retry wait can end after the user has left; skipping the work
+			// then keeps network dialogs from showing on a closing activity.
 			if (!isFinishing()) {
 
-				// #1 네트워크 연결상태 체크
-				checkNetwork();
+				if (msg.what == MSG_RETRY_TOKEN) {
+
+					// #3 토큰 요청 재시도
+					// The retry goes straight to the token request: the network type was already
+					// accepted for this launch, so the mobile confirm is not asked again.
+					nextActivity();
+				} else {
+
+					// #1 네트워크 연결상태 체크
+					checkNetwork();
+				} // if
 			} // if
 		} // handleMessage
 	}; // recieveHandler
@@ -99,6 +123,8 @@
 		if (uiThread != null) {
 			uiThread.threadStop();
 		}
+		// A pending token retry is dropped as well, so no request starts for a destroyed splash.
+		recieveHandler.removeMessages(MSG_RETRY_TOKEN);
 		super.onDestroy();
 	}
 
@@ -121,7 +147,7 @@
 			// A thread stopped through threadStop sends nothing, so checkNetwork does not run for
 			// it.
 			if(isRun) {
-				recieveHandler.sendEmptyMessage(0);
+				recieveHandler.sendEmptyMessage(MSG_SPLASH_DONE);
 			} // if
 		} // run
 	} // UIThread
@@ -226,8 +252,9 @@
 							SplashActivity.this.finish();
 						} else {
 							
-							// A reply that is not OK is handled the same as a network failure.
-							CommonUtil.networkFail(SplashActivity.this);
+							// A reply that is not OK is handled the same as a network failure,
+							// including the retries.
+							SplashActivity.this.retryTokenOrFail();
 						} // if
 					} // if
 				} // onSuccess
@@ -237,7 +264,7 @@
 					
 					if (!SplashActivity.this.isFinishing()) {
 						
-						CommonUtil.networkFail(SplashActivity.this);
+						SplashActivity.this.retryTokenOrFail();
 					} // if
 				} // onFailure
 			});
@@ -245,10 +272,29 @@
 			
 			if (!isFinishing()) {
 				
-				CommonUtil.networkFail(this);
+				retryTokenOrFail();
 			} // if
 		} // try~catch
 	} // nextActivity
+
+	/**
+	 * #3 토큰 요청 실패 처리
+	 * While the device is still connected and retries remain, the token request is repeated after
+	 * a short wait; otherwise the usual network failure handling runs.
+	 */
+	private void retryTokenOrFail() {
+
+		// Without a connection another attempt would fail too, so networkFail is shown at once.
+		if (tokenRetryCount < MAX_TOKEN_RETRY && CommonUtil.isCurrNetwork(this)) {
+
+			tokenRetryCount++;
+			Logger.d("토큰 요청 실패 - 재시도 " + tokenRetryCount + "/" + MAX_TOKEN_RETRY);
+			recieveHandler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN, TOKEN_RETRY_DELAY_MILLIS);
+		} else {
+
+			CommonUtil.networkFail(this);
+		} // if
+	} // retryTokenOrFail
 	
 	/**
 	 * GCM 등록
